The reminder asking the user to open the companion app is shown exactly once. If the user swipes it away or ignores it, they are never reminded again, even though the plugin still has not been launched. We want a bounded follow-up. While the plugin has never been launched, a further reminder should appear on a later watch connection, but only after a few days have passed since the previous one, and only up to a small total number of reminders. Users who already saw the single reminder should not get an extra one too early.

Today onReceive reacts only to the connection broadcast with status_update set to true. It records the first connection time, then reads two stored values: the first-launch time and the last notification time. It posts the notification only when both are 0, and then calls saveLastNotificationTime. Because that call writes a real timestamp, the condition fails on every later connection. The result is exactly one reminder for the life of the stored preferences, whether or not the user ever acted on it.

That is the gap. The notification is auto-cancel and can be swiped away, so one glance is all the user gets. The stored value is even named as a "last" notification time, and saveLastNotificationTime overwrites it on every call, which fits a repeating reminder better than a one-shot flag. The local `now` in onReceive is also computed but never used. Both point to a time-based check that was never written.

I want the rule to be: no reminder once the plugin has been launched, as today. Otherwise the first reminder comes on the first connection, also as today. After that, another reminder comes only when the previous one is at least a fixed interval old and fewer than a maximum number have been shown. I set the interval to three days as NAG_INTERVAL_MS, computed as 3 * 24 * 60 * 60 * 1000L so the arithmetic is done in long. I cap the total at three with MAX_NAG_COUNT. Both are private constants next to TAG, so they can be tuned in one place.

A cap needs a count, and a count needs storage. The stored time alone cannot tell one reminder from three. I add an int under "NOTIFICATION_COUNT" in the same default shared preferences, with the same inline-literal key style the file already uses. No existing key changes meaning or type. TIME_FIRST_CONNECTED_TO_WATCH, TIME_FIRST_LAUNCH_XCLOCKPLUGIN and TIME_LAST_NOTIFICATION are read and written exactly as before, so saved data from earlier installs stays valid.

The count is increased in saveLastNotificationTime, the one place that already marks a notification as shown. That keeps time and count written in the same editor and the same commit, so they cannot drift apart. It also means any future caller that records a notification counts it automatically. The doc comment on that method now mentions the increment, since it would otherwise be incomplete.

Existing installs need care. A user who saw the single reminder under the present code has TIME_LAST_NOTIFICATION set but no NOTIFICATION_COUNT, which reads as 0. If I trusted that 0, they would get up to three more reminders, one more than a fresh user. So getNotificationCount treats a missing count together with a non-zero last notification time as one notification already shown. saveLastNotificationTime builds on that value, so the next stored count for such a user becomes 2. Fresh installs go 0, then 1, 2 and 3 and then stop.

I put the decision in a small private helper, isNagDue, rather than growing the condition in onReceive. It returns true when no notification time is stored. It returns false once the count reaches MAX_NAG_COUNT. Otherwise it compares now - lastNotificationTime with NAG_INTERVAL_MS using >=, so a reminder exactly on the boundary is allowed. The count is checked only after the zero-time case, so on a first-ever connection isNagDue reads no extra preference. onReceive now passes the `now` it already computes, which also gives that variable a use. The getter is public and static like its siblings, so the summary view or a test can inspect how many reminders were shown.

I considered adding a new broadcast or an alarm to re-post the reminder on a schedule. The receiver already wakes on every connection, and a reminder only makes sense while the watch is connected. Piggybacking on the connection event needs no manifest or scheduling changes. I also considered resetting the count when the user dismisses the notification. Nothing in this class learns about dismissals, and the launch path through saveFirstMotoConnectLaunchTime already stops all reminders, so no reset is needed.

Here are the edge cases. If the clock moves backwards so that now is earlier than the stored time, the difference is negative and fails the >= check. No reminder is posted until the clock passes the interval again, which is the safe direction. Launching the plugin sets TIME_FIRST_LAUNCH_XCLOCKPLUGIN, so firstLaunchTime is non-zero and the helper is never consulted. Launching also cancels notification id 100 through saveFirstMotoConnectLaunchTime, as before. Each reminder still goes through showLaunchMotoConnectNagNotification, which cancels id 100 before posting, so at most one reminder is visible at a time. Repeated connection broadcasts within the interval do nothing, because the stored time was just refreshed.

Take a concrete run. A fresh user connects at time T. Under both old and new lines, both stored times are 0, so the notification is posted, TIME_LAST_NOTIFICATION becomes T, and the count becomes 1. At T + 86,400,000 ms (one day), the old lines skip because the last time is not 0. The new lines also skip, because 86,400,000 is less than 259,200,000. At T + 4 days, the old lines still skip forever. The new lines see a count of 1, which is below 3, and a gap of 345,600,000, which is at least 259,200,000. They post the reminder and store the count as 2. After the third reminder the count is 3 and no further reminder appears.

A legacy user whose single reminder was shown at T, with no count stored, connects at T + 10 days. getNotificationCount returns 1, the gap exceeds the interval, and one reminder is posted with the count stored as 2. One more can follow after another three days, giving three reminders in total, the same as a fresh user.

The header comment and the inline comment in onReceive both describe a strictly one-time notification, so both are updated to the new rule. A test should pin down several cases. No reminder should follow once the launch time is set. A first reminder should come with empty preferences. Nothing should fire just under the interval, and a reminder should fire exactly at it. The count should stop at three. The legacy case with a time but no count should be treated as one shown reminder.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time notification asking the user to open a launcher activity in another package
+ * Shows a reminder notification asking the user to open a launcher activity in another package
  * once the watch connects. Each connected status broadcast records the first connection time. The
- * notification is then posted only if default shared preferences hold neither a first-launch time
- * nor a notification time. saveFirstMotoConnectLaunchTime dismisses the notification and records
- * the launch, and saveLastNotificationTime records that the notification was shown; each blocks
- * later notifications.
+ * notification is then posted only if default shared preferences hold no first-launch time and
+ * either no notification was shown yet, or the last one is at least NAG_INTERVAL_MS old and fewer
+ * than MAX_NAG_COUNT were shown. saveFirstMotoConnectLaunchTime dismisses the notification and
+ * records the launch, which blocks later notifications; saveLastNotificationTime records that a
+ * notification was shown and counts it.
  */
 package com.motorola.loop.plugin;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = NagReceiver.class.getSimpleName();
 
+    // Minimum time between two reminder notifications while the plugin has not been launched.
+    private static final long NAG_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    // Maximum number of reminder notifications shown in total.
+    private static final int MAX_NAG_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,20 +50,34 @@
                 // Caches the first time watch connected to MotoConnect
                 saveFirstConnectedTime(c);
 
-                // Nag only if the plugin was never launched and no nag was shown yet
+                // Nag only if the plugin was never launched and a reminder is due
                 long now = System.currentTimeMillis();
                 long firstLaunchTime = getFirstMotoConnectLaunchTime(c);
                 long lastNotificationTime = getLastNotificationTime(c);
-                // Both stored times default to 0, and once either is written as a current
-                // timestamp this check fails on every later connection, so the notification
-                // appears only once per stored preferences.
-                if (firstLaunchTime == 0 && lastNotificationTime == 0) {
+                // Once the launch time is written this check fails on every later connection.
+                // Until then the first notification is shown right away, and further reminders
+                // follow at most every NAG_INTERVAL_MS, up to MAX_NAG_COUNT in total.
+                if (firstLaunchTime == 0 && isNagDue(c, now, lastNotificationTime)) {
                     showLaunchMotoConnectNagNotification(c);
                     saveLastNotificationTime(c);
                 }
             }
         }
     }
+    /**
+     * A reminder is due when none has been shown yet, or when the last one is at least
+     * NAG_INTERVAL_MS old and fewer than MAX_NAG_COUNT have been shown.
+     */
+    private static boolean isNagDue(Context c, long now, long lastNotificationTime) {
+        if (lastNotificationTime == 0) {
+            return true;
+        }
+        if (getNotificationCount(c) >= MAX_NAG_COUNT) {
+            return false;
+        }
+        return now - lastNotificationTime >= NAG_INTERVAL_MS;
+    }
+
     private static void dismissLaunchMotoConnectNagNotification (Context c) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(c);
         // Uses the same id 100 as the posted notification, so it removes the notification if it is
@@ -162,14 +183,30 @@
     }
 
     /**
-     * Unlike the other savers, this overwrites the stored time on every call.
+     * Returns how many notifications have been shown. A stored notification time without a
+     * stored count counts as one notification.
+     */
+    public static int getNotificationCount(Context c) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        int count = preferences.getInt("NOTIFICATION_COUNT", 0);
+        if (count == 0 && preferences.getLong("TIME_LAST_NOTIFICATION", 0) != 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Unlike the other savers, this overwrites the stored time on every call. It also increments
+     * the stored notification count.
      */
     public static void saveLastNotificationTime(Context c) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = preferences.edit();
 
         long now = System.currentTimeMillis();
+        int count = getNotificationCount(c);
         editor.putLong("TIME_LAST_NOTIFICATION", now);
+        editor.putInt("NOTIFICATION_COUNT", count + 1);
         editor.commit();
     }
 
